When the third-party designee update goes wrong, the screen is often told too little or nothing at all. A 200 reply with no body is passed to the success callback as null. Failures over HTTP/2 usually arrive with an empty reason phrase, so the error text the server sent is lost. Network errors are reported as code 0 with an empty message. An exception while handling the reply never reaches the listener, so the screen can wait forever. Every request should end in exactly one callback, and failures should carry the most useful message available.

Today the callback's onResponse treats any status 200 as success and hands response.body() straight to onResultSuccess. If the body could not be produced, that value is null. The caller then receives a "successful" result with no model. It will probably dereference it, and the resulting exception lands in the catch block, where only SendException sees it. The listener is never told that the update did not go through.

The non-200 branch forwards response.message(), which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that string is usually empty, and whatever explanation the server put in the error body is discarded. onFailure is worse: it logs t.getMessage() through Util.invalidRequset but then calls onResultFail(0, ""), so the caller cannot tell a timeout from a refused connection. The catch block swallows every exception after logging it, so an exception thrown before the listener is notified leaves the caller without any answer.

I want one rule: each request reaches the listener at most once, success only for a 200 that has a body, and every other outcome goes to onResultFail with the best text available. To enforce "at most once" I put a boolean delivered on the anonymous Callback itself. It belongs to that single request, and no state leaks between calls on the same UpdateThirdPartyDesginee instance. The success path sets it before calling onResultSuccess. Failure goes through a small deliverFail method in the callback that returns early once delivered is true.

That flag is what lets the catch block notify the listener safely. If onResultSuccess or onResultFail throws, delivered is already true and the catch block only logs. If something before notification throws, such as the Util call, the catch block still delivers a failure with response.code() and response.message(). That second delivery could itself throw from inside the listener, so I wrap it in its own try and send that exception to SendException too. This keeps onResponse from throwing on the main thread, as the current code guarantees.

Choosing the message is a separate concern, so it goes in a static helper, readFailureMessage. A 200 that reaches it can only mean a missing body, and it gets a fixed text held in EMPTY_BODY_MESSAGE. For other codes the reason phrase stays the first choice. That keeps today's messages unchanged whenever a phrase exists. Only when the phrase is null or blank do I read errorBody().string(). An IOException there yields an empty string, which is what the caller gets today anyway. Codes such as 201 have no error body, so they still fail with their reason phrase, as now. The same message is also what the else branch passes to Util.invalidRequset, so the log now matches what the listener receives.

I could have added new callback methods to OnUpdateThirdPartyDesginee for empty bodies or network errors. But ThirdPartyFragment implements that interface with an anonymous class, and any new abstract method would break it. Keeping the two existing methods and only enriching their arguments keeps that caller compiling. It also keeps its order of calls working: the fragment starts the request and sets the listener afterwards, and both callbacks still check the field only when the reply arrives. Code 0 in onFailure keeps its meaning of "no HTTP answer". Only the message changes, from an empty string to t.getMessage(), or an empty string when that is null.

Two examples. A 400 over HTTP/2 with an empty reason phrase and a plain-text error body currently produces onResultFail(400, ""). Afterwards it produces onResultFail(400, body text). A 200 whose body converts to null currently produces onResultSuccess(null), probably followed by an exception in the caller that only SendException sees. Afterwards it produces onResultFail(200, "Empty response from server") and no success call. A connection timeout goes from (0, "") to (0, the exception's message).

Tests should cover each of these: 200 with a body gives exactly one success call; 200 without a body gives one failure with the fixed text; a non-200 with a reason phrase keeps that phrase; a non-200 with an empty phrase surfaces the error body; onFailure passes the throwable's message, or an empty string when it is null. They should also cover the ordering cases. A listener that throws inside onResultSuccess must not then get onResultFail. A listener that throws inside onResultFail must not be called a second time and must not crash the callback.

The file header describes the old contract ("checks for status 200 and forwards the body"), so it needs rewording to mention the body requirement, the single delivery and the message fallback. The inline comments in the success and catch branches need the same care. The only new import is java.io.IOException for the error-body read. The response body type can stay unnamed because it is used only through errorBody().

@@ -1,12 +1,16 @@
 /*
  * Sends a Form2290 by POST through the shared Singleton service and reports the ThirdPartyModel
  * reply, or the failure, to a listener. updateThirdPartyDesginee enqueues the request and returns
- * immediately. The Retrofit callback checks for status 200 and forwards the body on success;
- * otherwise it logs the request through Util.invalidRequset and then calls onResultFail.
+ * immediately. The Retrofit callback forwards the body on success only when the status is 200 and
+ * a body arrived; otherwise it logs the request through Util.invalidRequset and then calls
+ * onResultFail. Each request reaches the listener at most once, and a failure always carries the
+ * best message available: the reason phrase, else the server's error body, else the network error.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.pelvonix.ExpressTruckTax.core.Form2290;
 import com.pelvonix.ExpressTruckTax.core.ThirdPartyModel;
@@ -21,6 +25,8 @@
 import retrofit2.Response;
 
 public class UpdateThirdPartyDesginee {
+    // Message given to onResultFail when the server answers 200 but sends no body to parse.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
     private OnUpdateThirdPartyDesginee onUpdateThirdPartyDesginee;
 
     public UpdateThirdPartyDesginee() {
@@ -43,6 +49,26 @@
         void onResultFail(int responseCode, String message);
     }
 
+    /**
+     * Picks the text handed to onResultFail for an HTTP answer that is not a usable success. A 200
+     * without a body gets EMPTY_BODY_MESSAGE. Otherwise the reason phrase is used, and when that is
+     * empty (as it usually is over HTTP/2) the server's error body is read instead.
+     */
+    private static String readFailureMessage(Response<ThirdPartyModel> response) {
+        if (response.code() == 200) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        String message = response.message();
+        if ((message == null || message.trim().isEmpty()) && response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                message = "";
+            }
+        }
+        return message != null ? message : "";
+    }
+
     public void updateThirdPartyDesginee(final Context mContext, Form2290 sendEmailModel) {
         HeaderUtils util = new HeaderUtils();
         // The URL string and POST method are given to HeaderUtils.getHeaders, and the resulting
@@ -50,33 +76,53 @@
         Call<ThirdPartyModel> call = Singleton.getInstance(mContext).
                 UpdateThirdPartyDesginee(util.getHeaders(mContext, "https://api.service.example/client/android/5.2.1/Form2290/UpdateThirdPartyDesginee", ApplicationConfig.POST_METHOD), sendEmailModel);
         call.enqueue(new Callback<ThirdPartyModel>() {
+            // Set once the listener has been given a result for this request, so that an
+            // exception thrown afterwards cannot produce a second, contradicting callback.
+            private boolean delivered = false;
+
             @Override
             public void onResponse(Call<ThirdPartyModel> call, Response<ThirdPartyModel> response) {
                 try {
                     // The listener is null-checked when the response arrives. A result with no
-                    // listener set is dropped on success and only logged on failure.
-                    if (response.code() == 200) {
+                    // listener set is dropped on success and only logged on failure. A 200 without
+                    // a body counts as a failure rather than handing null to onResultSuccess.
+                    if (response.code() == 200 && response.body() != null) {
+                        delivered = true;
                         if (onUpdateThirdPartyDesginee != null) {
                             onUpdateThirdPartyDesginee.onResultSuccess(response.body());
                         }
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdateThirdPartyDesginee != null) {
-                            onUpdateThirdPartyDesginee.onResultFail(response.code(), response.message());
-                        }
+                        String message = readFailureMessage(response);
+                        new Util().invalidRequset(mContext, call.request().toString(), message);
+                        deliverFail(response.code(), message);
                     }
                 } catch (Exception e) {
                     // Exceptions raised while handling the response, including inside the
-                    // listener, go to SendException.
+                    // listener, go to SendException. If the listener has not heard anything yet,
+                    // it is still told that the request failed.
                     new SendException(mContext, e);
+                    try {
+                        deliverFail(response.code(), response.message());
+                    } catch (Exception inner) {
+                        new SendException(mContext, inner);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // Code 0 still marks a request that never got an HTTP answer; the message says why.
+                deliverFail(0, t.getMessage() != null ? t.getMessage() : "");
+            }
+
+            private void deliverFail(int responseCode, String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (onUpdateThirdPartyDesginee != null) {
-                    onUpdateThirdPartyDesginee.onResultFail(0, "");
+                    onUpdateThirdPartyDesginee.onResultFail(responseCode, message);
                 }
             }
         });
